The transform that this function object applies is chosen by a bare number, both where it is constructed and where it dispatches. Nothing in the code says what 7 or 11 means except the branch it lands in, and showing email setup loading has no number of its own: it is simply whatever is left over. A wrong digit therefore compiles and picks another transform. Give every transform, including that last one, a readable name that call sites can use. Every number passed today must keep selecting exactly the transform it selects now.

The constructor takes an int and stores it in `kind`, and `invoke` switches on that int to pick one of thirteen transforms. Twelve of them sit behind the literals 0 to 11, and the thirteenth, `EmailSetupLoadingUpdate.showLoading`, sits behind `default`. The only guide to the numbers is a comment above the switch that groups them by input type. It says that 7 and 8 take macro preview state, but not which of the two shows loading and which hides it. For that I have to read the branch itself.

That matters because the compiler gives no help here. The class implements the raw `Function1`, and the input arrives as `Object`, so a mistaken digit is still a valid int. If the mistake crosses input types, the cast in the branch throws `ClassCastException` when the function is invoked. If it stays within one type, as when 7 and 8 are swapped, nothing fails at all and the loading flag simply goes the wrong way. A name at the construction site makes that kind of slip visible to whoever reads it.

I want named int constants on the class, with the switch labels written in terms of them. Each name begins with the state it works on, such as `CHAT_INPUT_`, `ATTACHMENT_` or `MACRO_PREVIEW_`, and ends with what happens to it. The prefix then carries the information that the numeric ranges in the old comment carried, and it also copes with the strings, whose kinds 6 and 9 are not next to each other. One comment over the constants ties each prefix to its input type, so the ranges above the switch can go.

An enum would be the stricter design, but `kind` is a public int field and the constructor is public and takes an int. Changing either type would break any code that passes or reads a number, and such code probably exists elsewhere in the program. Splitting the class into one function class per transform has the same drawback and gives up the single packed class that this one is meant to be. Int constants leave both signatures alone, so call sites can move over to the names whenever it suits them.

The leftover branch needs some care. I give email setup loading the value 12, the first number after the existing ones, and place its label directly above `default` so that both share one return. Today 12 reaches that return through `default`; with the label it reaches the same return by name. I considered making unknown kinds throw, which would catch typos sooner, but 99 and -1 currently show email setup loading, and rejecting them would change what an existing caller gets. I keep the fallback and state it in the constructor's documentation, where someone choosing a kind will look.

Two inputs show that results do not move. With kind 7 and a `MacroPreviewContract.State`, the present switch matches `case 7` and returns `MacroPreviewLoadingUpdates.showLoading` of that state; the new one matches `MACRO_PREVIEW_SHOW_LOADING`, which is 7, and makes the same call. With kind 99 and an `EmailMessageSetupContract.State`, no label matches under either form, and `EmailSetupLoadingUpdate.showLoading` runs. A `String` passed to kind 7 still fails on the same cast.

The values themselves become something to protect. They are compile-time constants, which is what lets them serve as case labels, and the compiler copies them into any class that refers to them. Renumbering one later would therefore break call sites that pass the plain number, as well as classes that were compiled against the old value and not rebuilt. The comment over the constants says not to renumber them, since tidying the order, for instance to bring the two string kinds together, is a tempting mistake.

A test should pin each constant to its number, 0 through 12, because that mapping is the compatibility promise. It should also check that 12, 99 and -1 all give the same result for an equal email setup state, and that each macro preview constant leads to its own transform and not its neighbour's. Duplicate values among the labels need no test, since the compiler rejects a switch that repeats one.

@@ -25,47 +25,68 @@
 
 // Dispatches to one of several state mappers, chosen by kind.
 public final class SelectorFunction implements Function1 {
+   /*
+    * The kinds. The prefix tells the input type: CHAT_INPUT_ takes ChatInputViewState, ATTACHMENT_
+    * AttachmentState, TEXT_ String, MACRO_PREVIEW_ MacroPreviewContract.State and EMAIL_SETUP_
+    * EmailMessageSetupContract.State. Call sites may pass the plain numbers, so do not renumber.
+    */
+   public static final int CHAT_INPUT_LOADING = 0;
+   public static final int CHAT_INPUT_NOT_LOADING_AFTER_ERROR = 1;
+   public static final int CHAT_INPUT_LOADING_AFTER_ERROR = 2;
+   public static final int ATTACHMENT_RESOLVE_FILE_ID = 3;
+   public static final int ATTACHMENT_IGNORE_SELECTION = 4;
+   public static final int ATTACHMENT_IGNORE_ACTION = 5;
+   public static final int TEXT_IGNORE_CHANGE = 6;
+   public static final int MACRO_PREVIEW_SHOW_LOADING = 7;
+   public static final int MACRO_PREVIEW_HIDE_LOADING = 8;
+   public static final int TEXT_IGNORE_VALUE = 9;
+   public static final int EMAIL_SETUP_LOADING_CUSTOMERS = 10;
+   public static final int EMAIL_SETUP_NOT_LOADING_CUSTOMERS = 11;
+   public static final int EMAIL_SETUP_SHOW_LOADING = 12;
+
    /**
     * Fixed at construction. It also decides which type the input is cast to, so an input of the
     * wrong type throws ClassCastException.
     */
    public final int kind;
 
+   /**
+    * @param kind one of the constants of this class; any other number acts as
+    *     {@link #EMAIL_SETUP_SHOW_LOADING}
+    */
    public SelectorFunction(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object input) {
-      // Kinds 0 to 2 take chat input state, 3 to 5 attachment state, 6 and 9 strings, 7 and 8
-      // macro preview state, and 10, 11 and the default email setup state.
       switch(this.kind) {
-      case 0:
+      case CHAT_INPUT_LOADING:
          return LoadingStateUpdate.withLoading((ChatInputViewState)input);
-      case 1:
+      case CHAT_INPUT_NOT_LOADING_AFTER_ERROR:
          return NotLoadingAfterErrorUpdate.withNotLoadingAfterError((ChatInputViewState)input);
-      case 2:
+      case CHAT_INPUT_LOADING_AFTER_ERROR:
          return LoadingAfterErrorUpdate.withLoadingAfterError((ChatInputViewState)input);
-      case 3:
+      case ATTACHMENT_RESOLVE_FILE_ID:
          return AttachmentFileIdResolver.resolveFileId((AttachmentState)input);
-      case 4:
+      case ATTACHMENT_IGNORE_SELECTION:
          return AttachmentItemActions.ignoreAttachmentSelection((AttachmentState)input);
-      case 5:
+      case ATTACHMENT_IGNORE_ACTION:
          return AttachmentItemActions.ignoreAttachmentAction((AttachmentState)input);
-      case 6:
+      case TEXT_IGNORE_CHANGE:
          return TextChangeActions.ignoreTextChange((String)input);
-      case 7:
+      case MACRO_PREVIEW_SHOW_LOADING:
          return MacroPreviewLoadingUpdates.showLoading((MacroPreviewContract.State)input);
-      case 8:
+      case MACRO_PREVIEW_HIDE_LOADING:
          return MacroPreviewLoadingUpdates.hideLoading((MacroPreviewContract.State)input);
-      case 9:
+      case TEXT_IGNORE_VALUE:
          return ValueActions.ignoreValue((String)input);
-      case 10:
+      case EMAIL_SETUP_LOADING_CUSTOMERS:
          return CustomerLoadingUpdates.withLoadingCustomers((EmailMessageSetupContract.State)input);
-      case 11:
+      case EMAIL_SETUP_NOT_LOADING_CUSTOMERS:
          return CustomerLoadingUpdates.withoutLoadingCustomers((EmailMessageSetupContract.State)input);
-      // Any kind above 11, or any negative kind, lands here, so kinds 12 and 99 both show email
-      // setup loading.
+      // Numbers without a constant, negative ones included, also show email setup loading.
+      case EMAIL_SETUP_SHOW_LOADING:
       default:
          return EmailSetupLoadingUpdate.showLoading((EmailMessageSetupContract.State)input);
       }
